The broadcasting-server manager keeps its running servers to itself. Other parts of the IDE, such as a status indicator or the code that accepts external debugger connections, have no way to learn which listen ports already have a settings-broadcasting server. They also cannot tell which debugger port each server announces, or when a server stops. The only thing they can do is call start and see whether it throws. The manager should let other components read the current set of running servers, look one up by listen port, and be told of every status change its servers report.

Today the manager holds an ArrayList of ZendDebuggerBroadcastingServer guarded by myLock, and exposes only getInstance and start. start walks the list looking for a server whose getPort matches the listen port. If it finds one with the same debugger port it returns it, and if the debugger port differs it throws "Zend Debugger settings broadcasting is already launched". Otherwise it creates a new server, adds it to the list, subscribes itself as a listener and calls startListening. statusChanged drops a server from the list when it reports STOPPED and ignores every other status.

The manager already receives every status report from every server it starts, because it registers itself through connection.addListener. That knowledge stays inside, though. Anyone else who wants to know whether broadcasting is active on a port has to call start, and start has a side effect: it launches a server if none exists. The only way to ask "what is running" is therefore to risk starting something. Nothing outside learns when a server stops either, so a UI element showing the broadcasting state cannot refresh itself.

I want three things. The first is a snapshot of the running servers. The second is a lookup by listen port that returns null when the port is free. The third is a way to register listeners that receive the same statusChanged calls the manager gets. The manager already implements ServerConnectionListener<ZendDebuggerBroadcastingServer>, so that same interface is the natural type for the outside listeners, and no new callback type is needed. A lookup with no side effects also lets start itself drop its hand-written loop: start now calls findServer under the same lock and keeps its exact behaviour. It still returns the existing server for a matching pair and throws the same message for a conflicting debugger port. myLock is a plain monitor and Java monitors are reentrant, so calling findServer while already holding myLock is safe.

For the listeners I use a CopyOnWriteArrayList rather than another list guarded by myLock. Listeners are registered rarely and notified often. More importantly, notifying them while holding myLock would invite deadlocks: a listener that reacts to STOPPED by calling start or getRunningServers from another thread, or that takes its own locks, could block against a server thread. So statusChanged updates the server list inside the synchronized block, leaves the block, and only then loops over the listeners. A copy-on-write list lets that loop run without any lock, and a listener that removes itself during the callback does not break the iteration.

The ordering matters for STOPPED. The server is removed from myServerConnections and the manager unsubscribes before the outside listeners are called. A listener that calls getRunningServers or findServer from inside its callback therefore already sees the port as free and can restart broadcasting on it. Other statuses are forwarded unchanged. The manager still does nothing with them itself.

getRunningServers returns a fresh ArrayList copied under myLock, so callers can iterate it without holding the lock and cannot change the manager's internal list. A listener added after servers are already running only hears about later changes. It should combine a first call to getRunningServers with the subscription to get the full picture. The header comment currently says myLock guards the list "in both methods", which stops being true, so I reword it to describe forwarding and the wider use of the lock.

Take an example where a server runs on listen port 20080 announcing debugger port 10137. Today, to learn whether 20080 is taken, a caller must call start(20080, 10137). That returns the server, or launches one if the port was free. With the new code, findServer(20080) returns the server and findServer(20081) returns null, and nothing gets launched. When that server later reports STOPPED, today only the manager notices. With the new code the manager removes it, and then each registered listener receives statusChanged(server, STOPPED), with getRunningServers already empty.

A test should check four things. findServer returns null for an unused port and the server after start. start(20080, 10137) twice returns the same instance, while start(20080, 10138) still throws the same ExecutionException. A registered listener receives every status the server reports, and after STOPPED both findServer and getRunningServers no longer show the server, even when they are queried from within the listener callback. Finally, a removed listener receives nothing further.

@@ -3,7 +3,8 @@
  * a service looked up through getInstance. start either reuses a server that matches both ports or
  * creates, records and launches a new one. It also subscribes the manager to that server's status.
  * When a server reports STOPPED, statusChanged unsubscribes and forgets it, so the same port can
- * be started again. myLock guards the list in both methods.
+ * be started again. Every status report is then passed on to listeners registered with the manager,
+ * outside myLock, which guards the list wherever it is read or changed.
  */
 package com.jetbrains.php.debug.zend.settingsBroadcasting;
 
@@ -15,15 +16,47 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ZendDebuggerBroadcastingServerConnectionManager implements ServerConnectionListener<ZendDebuggerBroadcastingServer> {
   private ArrayList<ZendDebuggerBroadcastingServer> myServerConnections = new ArrayList<ZendDebuggerBroadcastingServer>();
+  private final List<ServerConnectionListener<ZendDebuggerBroadcastingServer>> myStatusListeners =
+    new CopyOnWriteArrayList<ServerConnectionListener<ZendDebuggerBroadcastingServer>>();
   private final Object myLock = new Object();
 
   public static ZendDebuggerBroadcastingServerConnectionManager getInstance() {
     return ServiceManager.getService(ZendDebuggerBroadcastingServerConnectionManager.class);
+  }
+
+  public void addStatusListener(@NotNull ServerConnectionListener<ZendDebuggerBroadcastingServer> listener) {
+    myStatusListeners.add(listener);
+  }
+
+  public void removeStatusListener(@NotNull ServerConnectionListener<ZendDebuggerBroadcastingServer> listener) {
+    myStatusListeners.remove(listener);
+  }
+
+  @NotNull
+  public List<ZendDebuggerBroadcastingServer> getRunningServers() {
+    synchronized (myLock) {
+      return new ArrayList<ZendDebuggerBroadcastingServer>(myServerConnections);
+    }
+  }
+
+  @Nullable
+  public ZendDebuggerBroadcastingServer findServer(int listenPort) {
+    synchronized (myLock) {
+      for (ZendDebuggerBroadcastingServer connection : myServerConnections) {
+        if (connection.getPort() == listenPort) {
+          return connection;
+        }
+      }
+      return null;
+    }
   }
 
   @NotNull
@@ -32,15 +65,12 @@
     // A listen port may serve only one debugger port: asking for the same pair returns the running
     // server, while a different debugger port on a taken listen port throws.
     synchronized (myLock) {
-      for (ZendDebuggerBroadcastingServer connection : myServerConnections) {
-        if (connection.getPort() == listenPort) {
-          if (connection.getZendDebuggerPort() == zendDebuggerPort) {
-            return connection;
-          }
-          else {
-            throw new ExecutionException("Zend Debugger settings broadcasting is already launched");
-          }
+      ZendDebuggerBroadcastingServer existing = findServer(listenPort);
+      if (existing != null) {
+        if (existing.getZendDebuggerPort() == zendDebuggerPort) {
+          return existing;
         }
+        throw new ExecutionException("Zend Debugger settings broadcasting is already launched");
       }
 
       ZendDebuggerBroadcastingServer connection = new ZendDebuggerBroadcastingServer(zendDebuggerPort);
@@ -63,5 +93,9 @@
           break;
       }
     }
+    // Listeners are told outside myLock, after the list is updated, so they may query or restart.
+    for (ServerConnectionListener<ZendDebuggerBroadcastingServer> listener : myStatusListeners) {
+      listener.statusChanged(connection, status);
+    }
   }
 }
